The status-to-code mapping is hard to trust. Its code comes partly from the intent handed to it and partly from fresh getIntent() calls: the RequiresAction branch and the Processing branch each read getIntent() again. A subclass whose intent can change between reads can therefore get a code built from two different intents. The outcomes are also bare numbers 0 to 3 whose meaning has to be worked out from the switch. Each getCode call should read the intent once and derive the whole code from that one intent. Every outcome should be spelled out, and every code value should stay as it is.

Today getCode calls getIntent() and passes the result, along with requestCode, to resolveCode. When requestCode is zero, resolveCode hands that intent to statusToCode. statusToCode reads the status from the argument. The rest of the decision does not always come from that argument. In the RequiresAction branch it checks intent.q() on the argument, then calls requiresRedirect(getIntent()), which reads the next action type from a second, fresh intent. In the Processing branch it reads the payment method from getIntent().k1(), again a fresh read, and ignores the argument completely.

The javadoc on getCode states the resulting contract: getIntent must return the same intent each time. That is a requirement on every subclass, and nothing enforces it. A subclass that keeps the intent in a field updated by a callback, or builds it on demand, breaks it without any warning. The class header even says getCode reads getIntent again on each call. So the hidden dependency is documented, but it is not removed.

Here is a concrete case. Suppose the first read returns an intent with status RequiresAction, a non-null q() and next action type BlikAuthorize. The second read returns a newer intent whose type is RedirectToUrl. Under the present lines the status comes from the first and the type from the second. requiresRedirect returns false for RedirectToUrl, so the code is 3. The intent that actually had status RequiresAction would have given 1. Under the new lines everything comes from the first intent, so requiresRedirect sees BlikAuthorize and the code is 1.

A second case involves Processing. The first read has status Processing and a payment method whose e is non-null with e.s() true. A later read has k1() returning null. Today the code is 0, because the payment method comes from the later read. With the change it is 1, matching the intent whose status was checked. When getIntent is stable, both cases give exactly what they give now.

The fix I want is to make the intent an explicit parameter all the way down. getCode reads getIntent() once into a local and passes it on. statusToCode passes its own argument to requiresRedirect instead of calling getIntent(). The Processing decision also reads its payment method from the argument. requiresRedirect already takes an intent parameter and uses only intent.c0(). So the only change it needs is at its call site, plus a javadoc line saying it never reads a fresh intent.

I considered remembering the intent in a field on first use. That is caching with mutable state, and it changes semantics in a worse way: later getCode calls would stop seeing new intents at all. I also considered leaving the contract in the javadoc and trusting subclasses. But the mapping has no reason to read the intent more than once, and the parameter is already there. Threading the one intent through is the smallest thing that removes the hidden dependency.

Since every branch of statusToCode gets touched anyway, I also want the outcomes to read as outcomes. I will add four private static final int constants with the existing values. CODE_UNKNOWN is 0, CODE_SUCCEEDED is 1, CODE_FAILED is 2 and CODE_CANCELED is 3. Each is named after an outcome, and each except CODE_UNKNOWN carries a comment listing its producers. resolveCode compares requestCode against CODE_UNKNOWN instead of a literal 0. The RequiresAction branch ends in one conditional choosing CODE_SUCCEEDED or CODE_CANCELED. The numeric values are untouched, because callers, and possibly stored results, almost certainly depend on them. I keep the constants private so that I do not commit to new public API that nothing yet asks for.

The Processing rule is a three-link check: the payment method exists, its e is non-null, and e.s() is true. It currently sits in a single ternary with inverted logic. I will move it into a small private boolean method next to requiresRedirect, taking the intent as a parameter. The Processing case then reads as one conditional between CODE_SUCCEEDED and CODE_UNKNOWN. The logic stays the same with the negations removed: true only when all three links hold, false when any is missing.

Several things must stay exactly as they are. A null status still gives 0. RequiresAction with q() null still gives 2. The requiresRedirect table keeps its seven true and six false types. A null type still gives false. An unlisted type still throws NoWhenBranchMatchedException, and its javadoc still says a new type needs a case. Unlisted statuses still fall to default and give 0. A nonzero requestCode still wins, so 5 is returned as is. getIntent is still called at the start of getCode even when requestCode is nonzero, as it is now.

One difference a subclass can observe is the call count. Today, when requestCode is zero, a RequiresAction intent with a non-null q(), or a Processing intent, causes two getIntent() calls per getCode. After the change there is always exactly one. A subclass with side effects in getIntent would notice that, but depending on a second call was never part of any sensible contract.

The comments need to follow the code. The class header now says each getCode call reads getIntent exactly once. The getCode javadoc drops the must-return-the-same-intent requirement and says what is read from the one intent. The statusToCode javadoc and the inline RequiresAction comments name the constants instead of the digits.

A test should use a subclass whose getIntent returns a different intent on each call and counts its calls. It should check that the count is one per getCode, and that both example cases above give 1. A table-driven test over every status should pin down that stable intents give the same codes as before. That covers RequiresAction with each next action type, with q() null, and with a null type, Processing with each missing link, and a nonzero requestCode overriding everything.

@@ -1,7 +1,8 @@
 /*
  * Turns a Stripe intent into an int result code. A nonzero code given to the constructor wins;
  * otherwise the code comes from the intent's status. Subclasses supply the intent and a source
- * string, and getCode reads getIntent again on each call.
+ * string. Each call to getCode reads getIntent exactly once and derives the whole code from that
+ * one intent, so a subclass whose intent changes between calls still gets a consistent result.
  */
 package app.payment;
 
@@ -15,6 +16,18 @@
 
     private final int requestCode;
 
+    /** No outcome could be derived; also the request code that lets the status decide. */
+    private static final int CODE_UNKNOWN = 0;
+
+    /** Produced by Succeeded, RequiresCapture, RequiresConfirmation and completed actions. */
+    private static final int CODE_SUCCEEDED = 1;
+
+    /** Produced by RequiresPaymentMethod and by RequiresAction when q() returns null. */
+    private static final int CODE_FAILED = 2;
+
+    /** Produced by Canceled and by RequiresAction whose action type is not completed. */
+    private static final int CODE_CANCELED = 3;
+
     public StripeIntentStatusMapper(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -23,50 +36,45 @@
      * A requestCode of 5 is returned as is, while 0 falls through to the status mapping.
      */
     private final int resolveCode(StripeIntent intent, int currentCode) {
-        return currentCode != 0 ? currentCode : statusToCode(intent);
+        return currentCode != CODE_UNKNOWN ? currentCode : statusToCode(intent);
     }
 
     /**
-     * A null status yields 0, the same code as unlisted statuses and a Processing intent that
-     * fails the payment-method check.
+     * Derives the code only from the intent passed in. A null status yields CODE_UNKNOWN, the same
+     * code as unlisted statuses and a Processing intent that fails the payment-method check.
      */
     private final int statusToCode(StripeIntent intent) {
         StripeIntent.Status status = intent.i();
         if (status == null) {
-            return 0;
+            return CODE_UNKNOWN;
         }
         switch (status) {
             case Canceled:
-                return 3;
+                return CODE_CANCELED;
             case RequiresAction:
-                // When q() returns null the code is 2; otherwise requiresRedirect picks 1 if it
-                // returns true and 3 if it returns false.
+                // When q() returns null the code is CODE_FAILED; otherwise requiresRedirect picks
+                // CODE_SUCCEEDED if it returns true and CODE_CANCELED if it returns false.
                 if (intent.q() == null) {
-                    return 2;
+                    return CODE_FAILED;
                 }
-                // RequiresAction with RedirectToUrl therefore gives 3, and with BlikAuthorize
-                // gives 1.
-                if (requiresRedirect(getIntent())) {
-                    return 1;
-                }
-                return 3;
+                // RequiresAction with RedirectToUrl therefore gives CODE_CANCELED, and with
+                // BlikAuthorize gives CODE_SUCCEEDED.
+                return requiresRedirect(intent) ? CODE_SUCCEEDED : CODE_CANCELED;
             case Succeeded:
             case RequiresCapture:
             case RequiresConfirmation:
-                return 1;
+                return CODE_SUCCEEDED;
             case RequiresPaymentMethod:
-                return 2;
+                return CODE_FAILED;
             case Processing:
-                com.stripe.android.model.o_2 paymentMethod = getIntent().k1();
-                // Gives 1 only when the payment method exists, its e is non-null and e.s() is
-                // true; any missing link gives 0.
-                return (paymentMethod == null || paymentMethod.e == null || !paymentMethod.e.s()) ? 0 : 1;
+                return processingCompleted(intent) ? CODE_SUCCEEDED : CODE_UNKNOWN;
             default:
-                return 0;
+                return CODE_UNKNOWN;
         }
     }
 
     /**
+     * Reads the next action type of the intent it is given, never a fresh one from getIntent.
      * Seven action types return true and six return false. A null type gives false, and any other
      * constant throws NoWhenBranchMatchedException, so a newly added type needs a case here.
      */
@@ -98,11 +106,22 @@
     }
 
     /**
-     * getIntent is called here and again inside the mapping for RequiresAction and Processing, so
-     * it must return the same intent each time.
+     * Decides a Processing intent from its own payment method: true only when the payment method
+     * exists, its e is non-null and e.s() is true. Any missing link gives false.
+     */
+    private final boolean processingCompleted(StripeIntent intent) {
+        com.stripe.android.model.o_2 paymentMethod = intent.k1();
+        return paymentMethod != null && paymentMethod.e != null && paymentMethod.e.s();
+    }
+
+    /**
+     * getIntent is called exactly once here; the status, q(), the next action type and the
+     * payment method are all read from that same intent, so a subclass may return a fresh intent
+     * on every call without two of them being mixed into one code.
      */
     public final int getCode() {
-        return resolveCode(getIntent(), this.requestCode);
+        StripeIntent intent = getIntent();
+        return resolveCode(intent, this.requestCode);
     }
 
     public abstract StripeIntent getIntent();
